This layout promises that every child both measures and lays out to fill it, but the two passes disagree. Measuring subtracts padding and honours each child's own width and height, while layout stretches each child over the full bounds and ignores padding. A child's measured size should match the frame it is given, inside the padding.

Right now onMeasure builds EXACTLY specs from the layout's own spec size and passes them through measureChild. measureChild subtracts this layout's padding and then applies the child's layout params. onLayout ignores both and places every child at 0,0 through r - l, b - t. The two passes therefore hand a child different answers. Take a 1080x600 EXACTLY spec with 20 pixels of padding on every side and a wrap_content child whose content is 300 wide. It is measured at most 1040 wide, so it reports 300, yet it is laid out from 0,0 to 1080,600. It ends up larger than its measurement and drawn across the padding. Even a match_parent child is measured 1040x560 but gets a 1080x600 frame. Anything inside that child that trusts its measured size, rather than its frame, goes wrong.

The class comment says the goal is for children to fill the layout in both passes, so the two passes have to agree. I can see two ways to do that. Layout could keep ignoring padding and measurement could stop subtracting it. Or both passes could honour padding. Padding is something callers set on purpose, and silently drawing over it is the more surprising behaviour, so I make both passes use the content box. Each child is measured directly with child.measure and EXACTLY specs of the spec size minus padding. It is laid out from getPaddingLeft(), getPaddingTop() to the right and bottom edges minus padding. Going straight to child.measure also stops a wrap_content child from reporting a size smaller than the frame it is about to receive, and that is the point of this class. With the example above, every child now measures 1040x560 and is laid out from 20,20 to 1060,580.

Padding can be larger than the available size. The content sizes are clamped with Math.max at 0, and the right and bottom edges are clamped so they never fall before the left and top edges. Without that, makeMeasureSpec and layout would get negative extents. With zero padding the result is unchanged for match_parent children: 1080x600 measured and laid out at 0,0 to 1080,600. The layout's own measured dimension still comes from resolveSize on the spec sizes, untouched. The header and inline comments describe the old full-bounds placement, so they are updated too.

A test should lay the view out with padding and check two things: every child's measured width and height equal its right minus left and bottom minus top, and each child's left equals the padding. A case with padding exceeding the size should check for a zero-sized child rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that, after its normal passes, makes every child take its full size. onMeasure
- * re-measures each child against this layout's own spec size, and onLayout places every child over
- * the layout's whole bounds.
+ * re-measures each child exactly to this layout's spec size minus padding, and onLayout places every
+ * child over that same padded content area, so measured size and frame always agree.
  */
 package com.alipay.sdk.identify;
 
@@ -23,12 +23,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // super runs RelativeLayout's own placement first; the loop then overrides each child's
-        // position so it covers this layout's whole area, in this layout's own coordinates.
+        // position so it covers this layout's content area inside the padding, in this layout's
+        // own coordinates, matching the size each child was measured to.
         super.onLayout(changed, l, t, r, b);
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, r - l - getPaddingRight());
+        int childBottom = Math.max(childTop, b - t - getPaddingBottom());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             noopLayout(true);
-            getChildAt(i).layout(0, 0, r - l, b - t);
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -39,13 +44,15 @@
         stubMeasure(249400003506628269L);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             noopLayout(false);
-            // Children get an EXACTLY spec of the full size, but measureChild still subtracts
-            // padding and applies the child's layout width and height; with a 1080x600 spec and no
-            // padding, a match_parent child measures 1080x600.
-            measureChild(child, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            // Every child is measured EXACTLY to the content area, whatever its own layout width
+            // and height, so it matches the frame onLayout gives it; with a 1080x600 spec and 20px
+            // padding on each side, every child measures 1040x560.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         // resolveSize against the layout's own spec returns the spec size in both EXACTLY and
         // AT_MOST modes, so the layout claims all the space it is offered.
